On Android, analytics events are lost if they happen before the platform side registers its listener. The game can start logging while the Android launcher is still setting up, so the earliest events of a session never arrive. These events would not be repeated later, for example the play-count event or the first level start.

Events logged in that window should be held and delivered, oldest first, once a listener is registered. The number held should stay bounded, and it should be visible when some had to be discarded. Desktop logging and the content and shape of every event stay exactly as they are.

Right now `logFlurry` does its Android work in one step. It builds a one-entry `HashMap`, puts the key and value in it, and hands it to `listener.logEvent(eventName, map)` only if `listener` is not null. When `listener` is still null, the map is built and thrown away. The header comment says so plainly: events are dropped until `setLiterer` supplies a listener. The field comment on `listener` confirms it stays null until `setLiterer` is called.

The weakness is timing. `setLiterer` is a plain static setter, and nothing makes the game code wait for it. It is probably called from the Android launcher around the time the libGDX application starts. Any event fired before that call is lost for good. Several events in this class only ever go out once, such as the play count or the first-play entries guarded by preference lists, so losing them skews the analytics for real.

Take a call of `logFlurry("new", "3", "player")` made before any listener exists. Today the map {"new":"3"} is created and discarded, and nothing ever reaches the listener. With the new code the event waits in a queue. When `setLiterer` later receives a listener, that listener's `logEvent` is called with "player" and a one-entry map {"new":"3"}, the same call it would have got had it been there from the start.

I could just pre-register a dummy listener, or tell callers to register earlier. Neither solves it inside the class, and the class is what owns the contract "events go to the listener". The alternative the code itself suggests is to build the map at log time and store it. I prefer storing the three strings in a small private `PendingEvent` holder and building the map at delivery. That way one `deliver` helper produces the one-entry map for both the immediate path and the replay path. The shape of what the listener receives then cannot drift between the two.

The queue must be bounded. If the platform never registers a listener, for instance when analytics is switched off on a build, an unbounded queue would grow for the whole session. I cap it with `MAX_PENDING_EVENTS` at 200. When the cap is reached I discard the oldest waiting event rather than refuse the new one, so the most recent activity survives. I also count the discards in `droppedEvents`. On the next flush the class reports how many were lost through `NLog.d`, the logger it already uses on desktop. I pass the count through `String.valueOf` so the argument is a string like the existing call's arguments.

For a second example, suppose 201 events are logged before the listener arrives. The first 200 fill the deque. The 201st removes the first one and raises `droppedEvents` to 1. When `setLiterer` runs, `NLog.d` reports "1" discarded event. The counter is then reset to 0, and events 2 through 201 reach the listener in logging order.

Threading matters here in a way it did not before. The old code only read `listener` once per call, so a missed write at worst dropped one extra event. Now two pieces of state have to agree. An event must not be enqueued right after `setLiterer` has drained the queue, or it would sit there forever. So `listener`, `pendingEvents` and `droppedEvents` are all guarded by one `LOCK` object. `setLiterer` assigns the listener and flushes inside the lock. The Android branch of `logFlurry` either delivers or enqueues inside the same lock. With that, the queue is always empty whenever a listener is set, so the immediate path needs no flush of its own.

Holding the lock while calling the listener is deliberate. It keeps replayed events strictly ahead of anything logged afterwards, which is the ordering I want. `synchronized` is reentrant, so a listener that happened to log through this class again would not deadlock. The cost is that the game thread may wait briefly while the backlog is delivered once at registration. For at most 200 small events that is acceptable.

`setLiterer(null)` needs a decision. Today it simply turns logging off. With the new code, events logged after it wait in the queue again, up to the cap. If a listener is registered later, it receives them. I think that matches the intent better than silently dropping, and the cap keeps the cost bounded. The listener interface's comment should now say that `logEvent` may be called for buffered events on whichever thread calls `setLiterer`.

`flushPending` removes each event from the deque before delivering it. If the listener throws partway through, the events already delivered stay gone and the rest remain queued. The exception still propagates to the caller, as it would today from `logEvent`.

Desktop behaviour does not change. The `Desktop` branch still writes the same `NLog.d` line with key, value and event name immediately. Application types other than Android and Desktop still log nothing. Nothing is queued for them, because the queue lives only inside the Android branch. The event names, keys, values and the one-entry map shape seen by the listener are all unchanged. The stored preference lists are untouched, and no caller needs to change.

Besides `logFlurry` and `setLiterer`, a few other parts need updating. The header comment's claim that events are dropped becomes false and needs rewriting. The field comment on `listener` needs the same. Two imports from `java.util` are needed for `ArrayDeque` and `Deque`. The new fields, the helpers and the holder class must be added.

A test should pin down several things. Events logged on Android before `setLiterer` are delivered in order, with their original event names and single-entry maps, as soon as a listener is set. Events logged after registration go straight through, and nothing is delivered twice. With more than 200 early events, only the newest 200 arrive, and the discard count is reported once and then reset. A test should also check that desktop output is unaffected and that clearing the listener makes subsequent events wait rather than vanish.

@@ -4,7 +4,8 @@
  * "start", "end", "summary", "action" or "endless", to the registered FlurryListener on Android,
  * or writes it to NLog on desktop. Most values use the form chapter_level, taken either from the
  * method arguments or from the static chapter and level fields that updateLevelInfo copies from
- * LevelConfig. On Android, events are dropped until setLiterer supplies a listener. firstPlay and
+ * LevelConfig. On Android, events logged before setLiterer supplies a listener are held in a
+ * bounded queue and handed to the listener, oldest first, as soon as one is set. firstPlay and
  * firstPlayVictory_Chapter check RiderPreferences lists and skip any chapter_level value already
  * recorded there.
  */
@@ -16,6 +17,8 @@
 import com.norretro.rider.log.NLog;
 import com.norretro.rider.preferences.RiderPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +31,28 @@
     private static int chapter;
     private static int level;
     /**
-     * Stays null until setLiterer is called, and logFlurry checks for null before using it.
+     * Stays null until setLiterer is called. While it is null, Android events wait in
+     * pendingEvents and are handed over, oldest first, once a listener arrives.
      */
     private static FlurryListener listener;
+    /**
+     * Upper bound on events held while no listener is registered. When it is reached the oldest
+     * waiting event is discarded so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Android events logged before a listener exists, in the order they were logged.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Number of waiting events discarded because the queue was full, reported on the next flush.
+     */
+    private static int droppedEvents;
+    /**
+     * Guards listener, pendingEvents and droppedEvents, since the listener is usually registered
+     * from the platform side while events come from the game thread.
+     */
+    private static final Object LOCK = new Object();
 
 
     public static void newPlay(int times) {
@@ -58,13 +80,22 @@
 
     /**
      * 监听接口
+     * <p>
+     * Events logged before registration are delivered to logEvent from inside setLiterer, on the
+     * thread that registers the listener, before any later event.
      */
     public interface FlurryListener {
         void logEvent(String key, Map<String, String> map);
     }
 
     public static void setLiterer(FlurryListener literer) {
-        FlurryUtils.listener = literer;
+        synchronized (LOCK) {
+            FlurryUtils.listener = literer;
+            // A null listener makes later events wait again instead of being lost.
+            if (literer != null) {
+                flushPending(literer);
+            }
+        }
     }
 
     public static void firstPlay() {
@@ -300,16 +331,57 @@
         // Desktop match neither branch and log nothing.
         Application.ApplicationType type = Gdx.app.getType();
         if (type == Application.ApplicationType.Android) {
-            // Sized for the single entry each event carries.
-            Map<String, String> map = new HashMap<String, String>(1);
-            map.put(key, value);
-            if (listener != null) {
-                listener.logEvent(eventName, map);
+            synchronized (LOCK) {
+                // setLiterer drains the queue under the same lock, so whenever a listener is set
+                // nothing is left waiting and this event can go straight out.
+                if (listener != null) {
+                    deliver(listener, key, value, eventName);
+                } else {
+                    enqueue(key, value, eventName);
+                }
             }
         } else if (type == Application.ApplicationType.Desktop) {
             NLog.d("flurry log desktop - k:%s v:%s  e: %s", key, value, eventName);
         }
 
+    }
+
+    /**
+     * Hands one event to the listener as a one-entry map, the shape every event carries.
+     */
+    private static void deliver(FlurryListener target, String key, String value, String eventName) {
+        // Sized for the single entry each event carries.
+        Map<String, String> map = new HashMap<String, String>(1);
+        map.put(key, value);
+        target.logEvent(eventName, map);
+    }
+
+    /**
+     * Holds an Android event until a listener is registered. Must be called with LOCK held.
+     */
+    private static void enqueue(String key, String value, String eventName) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(key, value, eventName));
+    }
+
+    /**
+     * Sends every waiting event to the listener in logging order. Must be called with LOCK held.
+     * Each event leaves the queue before it is delivered, so an exception from the listener leaves
+     * only the undelivered ones waiting.
+     */
+    private static void flushPending(FlurryListener target) {
+        if (droppedEvents > 0) {
+            NLog.d("flurry log - %s early events discarded before a listener was set",
+                    String.valueOf(droppedEvents));
+            droppedEvents = 0;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            deliver(target, event.key, event.value, event.eventName);
+        }
     }
 
     //事件
@@ -408,4 +480,20 @@
     public static void timesEndless(String times) {
         endless("timesEndless", times);
     }
+
+    /**
+     * One Android event waiting for a listener, kept as its parts so it is sent later exactly as
+     * it would have been sent when it was logged.
+     */
+    private static class PendingEvent {
+        final String key;
+        final String value;
+        final String eventName;
+
+        PendingEvent(String key, String value, String eventName) {
+            this.key = key;
+            this.value = value;
+            this.eventName = eventName;
+        }
+    }
 }
